The usage period specification splitter runs on every specification that gets parsed, and it costs more than it needs to. The emptiness check copies the whole input to test for blanks. Each element is split into a temporary array, and each key and value is copied again when trimmed. That is a lot of short-lived garbage for a string of two or three short elements. Please make the splitter cheaper per call without changing any observable behaviour. Every input that is accepted or rejected today must give the same map, or the same exception with the same message.

Today `split` makes three passes over the specification, and each one allocates. `validateInput` calls `specification.trim()` only to ask whether the result has length zero, so a non-blank input is copied once for nothing. `parseInput` then calls `specification.split(",")`, which builds an array of element strings. For each element, `parseKeyValue` calls `element.split("=")`, which builds a second array and two more strings, and then calls `trim()` on both parts, which can copy them once more. For a typical "DURATION=M1, ALIGNMENT=M15", that is three arrays (two of them from the per-element split, plus the element array) and something like eight or nine strings. Only four of those survive, as the key and value entries in the returned map. Since this sits on the path of every specification parse, the intermediate objects are pure overhead.

My plan is to scan the specification in place with `indexOf` and work with index ranges, and to copy out only the final trimmed key and value. The blank check becomes a loop that looks for any character above the space character. That is exactly the test `String.trim()` uses, so whitespace-only input is still rejected with "Usage Period Specification must not be empty" and nothing is allocated.

The hard part is keeping the exact semantics of `String.split`, because the accepted and rejected inputs depend on its habit of dropping trailing empty strings. At the comma level, "DURATION=M1,," splits to a single element today, so trailing commas are ignored. I reproduce that by walking `elementsEnd` back past trailing commas before scanning. An input made only of commas, such as ",", splits to an empty array today. No element is parsed, and the `DURATION` check fails with "must contain a DURATION element". With `elementsEnd` at zero, my loop also parses nothing, so the same message comes out. A leading or middle empty element, as in ",DURATION=M1" or "A=B,,C=D", is kept by `split`. It then fails the two-part check, and the scan reaches it too: it is an empty range with no "=" and so is rejected.

At the "=" level, `split("=")` followed by the length-2 check is subtler than "exactly one equals sign". Trailing empty parts vanish, so "DURATION=M1=" gives ["DURATION", "M1"] and is accepted with value "M1". "DURATION=" gives ["DURATION"] and fails. "=" gives an empty array and fails. "A==B" gives three parts and fails. "=M1" gives ["", "M1"], which passes the format check and then fails as "Invalid key ''". To reproduce this, I find the first "=" inside the element and strip trailing "=" characters from the value range, without letting it shrink past the separator. The value range must then be non-empty, and it must contain no further "=". Checking these against the cases: "A=B=C" keeps value range "B=C", which still contains "=", so it fails. "A==" and "=" shrink to an empty value, so they fail. "A=B=" shrinks to "B" and passes. All of these match the current results.

The emptiness test has to run on the raw value, not the trimmed one. " = " splits today into [" ", " "], which is two parts, so it passes the format check and then fails on the empty key. "DURATION= " passes with an empty value. My range " " is non-empty before trimming, so both cases behave as they do now. Trimming happens only in the final copy, through a small helper. It moves the start and end past characters at or below the space character and takes one substring. That is what `trim()` would produce, but without the intermediate untrimmed string.

I considered precompiling a `Pattern` or keeping `split` with a cheaper trim. `String.split` already has a fast path for single-character separators, so a precompiled pattern would be slower, not faster. Keeping `split` would also keep the arrays, which are the main waste. Scanning by index removes all intermediate objects and keeps the logic local to the two parsing methods.

The error order must stay the same. Elements are still handled left to right. For each one, the format check comes first, then `validateKey` against the map built so far, then `put`. So "FOO=1, DURATION" still reports the invalid key before the malformed element. The format failure message still quotes the whole specification, because `validateKeyValueFormat` keeps its message and now takes a boolean instead of the split array. That method is private, as are `parseKeyValue` and `parseInput`, so their signature changes reach no one else. The caller uses only `split(String)`, which keeps its signature and return type.

One detail in the loop: `indexOf(',', elementStart)` can find a comma at or past `elementsEnd` when it hits the trailing commas, so I clamp the result to `elementsEnd`. After an element that ends at an inner comma, the next start is always below `elementsEnd`, because the character just before `elementsEnd` is not a comma. The separator search can look past the element's end into the next element. I treat any hit at or beyond `elementEnd` as "no separator in this element", and any second "=" at or beyond `valueEnd` as outside the value. At most that is a short extra scan into the following element, and it can happen on accepted input too, because the second-separator search runs for every element that has a separator.

Two examples. "DURATION=M1, ALIGNMENT=M15" gives {DURATION=M1, ALIGNMENT=M15} both now and after the change. Today it goes through three arrays and several throwaway strings; afterwards it copies just the four key and value substrings. "DURATION=M1=,," gives {DURATION=M1} in both versions. "DURATION=,ALIGNMENT=M1" throws "Usage Period Specification element 'DURATION=,ALIGNMENT=M1' cannot be parsed" in both versions.

Tests should pin down the edge cases where `split` behaves unusually. These are trailing commas, an all-comma input, a leading empty element, a trailing "=" after a value, "=", "A==B", " = " giving the invalid key '', "DURATION= " giving an empty value, and whitespace-only input. They should also confirm that duplicate and invalid key messages still appear in element order. The class comment stays accurate, and I update the in-method comments that describe `split`'s behaviour so they describe the scan.

@@ -33,7 +33,7 @@
 
     private void validateInput(final String specification) throws UsagePeriodSpecificationException {
         // trim makes whitespace-only input count as empty.
-        if (specification == null || specification.trim().length() == 0) {
+        if (specification == null || isBlank(specification)) {
             throw new UsagePeriodSpecificationException("Usage Period Specification must not be empty");
         }
     }
@@ -41,27 +41,51 @@
     private Map<String, String> parseInput(
             final String specification) throws UsagePeriodSpecificationException {
         final Map<String, String> keyValues = new HashMap<>();
-        // String.split drops trailing empty strings, so a trailing comma is ignored. An empty
-        // element between two commas splits at "=" to a one-item array and is rejected.
-        final String[] elements = specification.split(",");
-        for (String element : elements) {
-            final String[] keyAndValue = parseKeyValue(element, specification);
+        // The elements are scanned in place rather than split into an array first. As with
+        // String.split, trailing commas are ignored. An empty element between two commas has
+        // no "=" and is rejected.
+        int elementsEnd = specification.length();
+        while (elementsEnd > 0 && specification.charAt(elementsEnd - 1) == ',') {
+            elementsEnd--;
+        }
+        int elementStart = 0;
+        while (elementStart < elementsEnd) {
+            int elementEnd = specification.indexOf(',', elementStart);
+            if (elementEnd < 0 || elementEnd > elementsEnd) {
+                elementEnd = elementsEnd;
+            }
+            final String[] keyAndValue = parseKeyValue(specification, elementStart, elementEnd);
             // The key is checked against the map before it is inserted, which is what lets
             // duplicates be detected. Keys are compared case-sensitively after trimming.
             validateKey(keyAndValue[0], keyValues);
             keyValues.put(keyAndValue[0], keyAndValue[1]);
+            elementStart = elementEnd + 1;
         }
         return keyValues;
     }
 
     private String[] parseKeyValue(
-            final String element,
-            final String specification) throws UsagePeriodSpecificationException {
+            final String specification,
+            final int elementStart,
+            final int elementEnd) throws UsagePeriodSpecificationException {
         // An element needs exactly one "=", so "DURATION" and "A=B=C" fail. "DURATION=" fails too,
-        // because split drops the empty trailing value.
-        final String[] elementKeyAndValue = element.split("=");
-        validateKeyValueFormat(elementKeyAndValue, specification);
-        return new String[]{elementKeyAndValue[0].trim(), elementKeyAndValue[1].trim()};
+        // as does a lone "=". As with String.split, "=" characters trailing the value are ignored.
+        // The element is searched in place and only the trimmed key and value are copied out.
+        final int separator = specification.indexOf('=', elementStart);
+        boolean wellFormed = separator >= 0 && separator < elementEnd;
+        int valueEnd = elementEnd;
+        if (wellFormed) {
+            while (valueEnd > separator + 1 && specification.charAt(valueEnd - 1) == '=') {
+                valueEnd--;
+            }
+            final int secondSeparator = specification.indexOf('=', separator + 1);
+            wellFormed = valueEnd > separator + 1
+                    && (secondSeparator < 0 || secondSeparator >= valueEnd);
+        }
+        validateKeyValueFormat(wellFormed, specification);
+        return new String[]{
+                trimmedSubstring(specification, elementStart, separator),
+                trimmedSubstring(specification, separator + 1, valueEnd)};
     }
 
     private void validate(
@@ -71,9 +95,9 @@
     }
 
     private void validateKeyValueFormat(
-            final String[] keyValues,
+            final boolean wellFormed,
             final String specification) throws UsagePeriodSpecificationException {
-        if (keyValues.length != 2) {
+        if (!wellFormed) {
             throw new UsagePeriodSpecificationException("Usage Period Specification element '" + specification + "' cannot be parsed");
         }
     }
@@ -96,4 +120,26 @@
         }
     }
 
+    private static boolean isBlank(final String text) {
+        // Same rule as String.trim: every character up to and including the space is whitespace.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmedSubstring(final String text, final int start, final int end) {
+        int trimmedStart = start;
+        int trimmedEnd = end;
+        while (trimmedStart < trimmedEnd && text.charAt(trimmedStart) <= ' ') {
+            trimmedStart++;
+        }
+        while (trimmedEnd > trimmedStart && text.charAt(trimmedEnd - 1) <= ' ') {
+            trimmedEnd--;
+        }
+        return text.substring(trimmedStart, trimmedEnd);
+    }
+
 }
